The shared gallery setup can only put one photo in the chat. openPhoto sends a single picture, opens the first image it finds and waits for the title "1 of 1". No gallery test built on it can therefore cover swiping to a neighbour, opening a photo from the middle, or the counter with a total above one.

Let a test have Bob send several distinguishable photos, choose which tile is opened, and compare the gallery with the events of all the photos in tile order. Existing openPhoto calls must keep working unchanged, with the same picture, file number and title check.

openPhoto fixes the number of photos at one in three separate spots. It uploads the constant PNG as file 7003 and posts one send-file request for it. It then picks the first adapter row whose event has an eventImage. Finally it accepts the gallery only when the toolbar title equals "1 of 1". The gallery is a pager with a counter, so the behaviour most worth testing starts at two photos, and this setup cannot reach it.

A test cannot work around this through the before hook either. If the hook had Bob send a second photo, the title would probably read "1 of 2", and the wait for "1 of 1" would never succeed. The tap would also still go to the first image row, with no way to ask for another. The number of photos and the chosen tile therefore have to be known to the walk itself.

I add openPhotos, which takes a list of captions and sends one photo per caption, plus a tile index that defaults to 0. openPhoto becomes a call to it with listOf(caption) and the same before hook. Its parameters, their order and their defaults stay as they are, so a call with a trailing lambda still binds to before. The alternative is a second copy of the walk for several photos, but the sign-in, the media chip and the gallery launch would then have to be kept in step in two places.

The photos have to be distinguishable, otherwise a swipe that lands on the wrong page could still pass. I move the drawing of the picture into photoPng(index), which makes an image 8 + index pixels wide and 6 high. PNG becomes photoPng(0), which is the same 8×6 image as before. A test that checks the bytes behind a page can compare them with photoPng(1) or photoPng(2), because the width is part of the encoded file.

Each picture also needs its own file number, because a second upload under 7003 could collide with the first. I count up from 7003 by index, both in the upload and in the InFile that refers to it. The existing code passes the literal 7003 to both setters, and a literal fits an Int or a Long field alike. I keep the literal and then add the index through the builder's own property, so neither field needs a conversion. The two numbers must agree for every index, which is why both are derived in the same loop pass.

For openPhoto with the caption "hi", the present code uploads the 8×6 picture as 7003, sends one message, taps the first image row and waits for "1 of 1". With the new code the caption list has one entry, so the loop runs once with index 0. The file number is 7003 + 0, the picture is 8×6, one image row is awaited and "1 of 1" is the only title accepted. For the captions "a", "b" and "c" with tile 1, the files are 7003, 7004 and 7005, the widths are 8, 9 and 10, and the second image row is tapped.

The media tab may fill in gradually, so taking the first image row is no longer enough. If I read the rows while only two of three photos had arrived, tile 1 could mean a different photo a moment later. The wait now collects every position with an eventImage and succeeds only when their number equals captions.size. The events are read straight after that wait, and Opened carries them as photos, next to the opened one in photo. The new constructor parameter comes last and defaults to listOf(photo), so any other construction of Opened still compiles.

The title check must not get weaker. Testing only for the ending " of 3" would also let a wrong "0 of 3" through. I build the list of valid titles instead, from "1 of 3" to "3 of 3", and require the toolbar text to be one of them. I leave open which number belongs to which tile, because whether the gallery counts in tile order is a question for a test and not for the setup.

There are a few limits. The tile index is checked against the captions before anyone signs up, so an empty list or a tile that is too large fails at once with a clear message. The tap still needs a laid-out view holder, so a tile far down a long list would probably never be found, but a handful of photos should fit on the screen. The caption's length byte still counts characters, as it does today, so captions should stay in ASCII and below 128 characters.

The tests that follow should pin down three things. Opening each tile of three in turn should show the counter value that fits it. Swiping should move to the neighbouring entry in photos. The picture on the page should match the right photoPng by its width. The existing single-photo tests guard the other side, since they go through the same walk with a list of one.

@@ -4,7 +4,8 @@
  * signs both users up through RawClient and posts the file bytes and a send-file request. It runs
  * the optional before hook and signs the user in, then opens the shared files screen for Bob's
  * chat and picks the media filter. It taps the first image tile, builds the gallery from the
- * started intent and waits until it shows 1 of 1.
+ * started intent and waits until it shows 1 of 1. openPhotos is the same walk with several photos,
+ * where the test chooses the tile to tap.
  */
 package com.bririnix.android.view.gallery
 
@@ -35,26 +36,44 @@
 import com.bririnix.android.data.Peer as AppPeer
 
 /** The photo (an 8×6 PNG) that Bob sends in the gallery tests, as file 7003. */
-internal val PNG: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+internal val PNG: ByteArray = photoPng(0)
+
+/** The photo that Bob sends at [index], as file 7003 + [index]. Its width grows with [index], so that no two photos are alike. */
+internal fun photoPng(index: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8 + index, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
 /**
- * Holds what the gallery tests need after openPhoto: Ann's and Bob's clients, the gallery activity
- * and its fragment, and the photo's event as the app's adapter gave it.
+ * Holds what the gallery tests need after openPhoto or openPhotos: Ann's and Bob's clients, the
+ * gallery activity and its fragment, the opened photo's event as the app's adapter gave it, and in
+ * [photos] the events of all the photos in the order of their tiles.
  */
-internal class Opened(val me: RawClient, val bob: RawClient, val gallery: GalleryActivity, val screen: GalleryFragment, val photo: Event)
+internal class Opened(val me: RawClient, val bob: RawClient, val gallery: GalleryActivity, val screen: GalleryFragment, val photo: Event,
+        val photos: List<Event> = listOf(photo))
 
 /** Bob sends [phone]'s user a photo; she signs in and opens it from the chat's shared media into the gallery. */
-internal fun openPhoto(phone: String, bobPhone: String, caption: String = "", before: (RawClient) -> Unit = {}): Opened {
+internal fun openPhoto(phone: String, bobPhone: String, caption: String = "", before: (RawClient) -> Unit = {}): Opened =
+        openPhotos(phone, bobPhone, listOf(caption), before = before)
+
+/**
+ * Bob sends [phone]'s user one photo for each of [captions], in that order; she signs in and opens
+ * the one at [tile] into the gallery. Tiles count from 0 in the order the media tab shows them.
+ */
+internal fun openPhotos(phone: String, bobPhone: String, captions: List<String>, tile: Int = 0, before: (RawClient) -> Unit = {}): Opened {
+    require(tile in captions.indices) { "no tile $tile among ${captions.size} photos" }
     val me = RawClient.signUp(phone, "Ann")
     val bob = RawClient.signUp(bobPhone, "Bob")
-    // Bob uploads the PNG as file 7003 before he sends the message that refers to it.
-    RawClient.post(RequestUnion.newBuilder().setFilesSavePart(ReqFilesSavePart.newBuilder().setFileId(7003)
-            .setData(ByteString.copyFrom(PNG)).build()).build(), bob.sid)
-    // InEventImage's builder has no caption setter: its field 2 is merged in from the wire form.
-    RawClient.post(RequestUnion.newBuilder().setChatsSendFile(ReqChatsSendFile.newBuilder()
-            .setPeer(Peer.newBuilder().setPeerId(me.id).setType(PeerType.PeerUser).build()).setRandomId(System.nanoTime())
-            .setFile(InEventFileUnion.newBuilder().setImage(InEventImage.newBuilder().setFile(InFile.newBuilder().setSize(7003).setName("pic.png").build())
-                    .mergeFrom(byteArrayOf(0x12, caption.length.toByte()) + caption.toByteArray()).build()).build()).build()).build(), bob.sid)
+    captions.forEachIndexed { index, caption ->
+        // Bob uploads each PNG under its own file number, counted up from 7003, before he sends the
+        // message that refers to it.
+        RawClient.post(RequestUnion.newBuilder().setFilesSavePart(ReqFilesSavePart.newBuilder().setFileId(7003)
+                .apply { fileId += index }.setData(ByteString.copyFrom(photoPng(index))).build()).build(), bob.sid)
+        // InEventImage's builder has no caption setter: its field 2 is merged in from the wire form.
+        RawClient.post(RequestUnion.newBuilder().setChatsSendFile(ReqChatsSendFile.newBuilder()
+                .setPeer(Peer.newBuilder().setPeerId(me.id).setType(PeerType.PeerUser).build()).setRandomId(System.nanoTime())
+                .setFile(InEventFileUnion.newBuilder().setImage(InEventImage.newBuilder()
+                        .setFile(InFile.newBuilder().setSize(7003).apply { size += index }.setName("pic.png").build())
+                        .mergeFrom(byteArrayOf(0x12, caption.length.toByte()) + caption.toByteArray()).build()).build()).build()).build(), bob.sid)
+    }
     // Runs the caller's hook while the app is still signed out.
     before(me)
     val main = signInToMain(phone, "Ann")
@@ -71,20 +90,23 @@
     waitFor("the filter chips") { fragment.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
             .findViewById<View>(R.id.chip_media).performClick()
     val adapter = fragment.recyclerView.adapter as SharedFilesAdapter
-    // The first row whose event carries an image is the photo. Its position is kept for both the
-    // tap and the event lookup.
-    val position = waitFor("the photo in the media tab") {
-        (0 until adapter.itemCount).firstOrNull { adapter.getEventAt(it)?.media?.eventImage != null }
+    // The rows whose events carry an image are the photos. Their positions are kept for both the
+    // tap and the event lookup, once there is one for every photo that Bob sent.
+    val positions = waitFor("all the photos in the media tab") {
+        (0 until adapter.itemCount).filter { adapter.getEventAt(it)?.media?.eventImage != null }
+                .takeIf { it.size == captions.size }
     }
-    val photo = adapter.getEventAt(position)!!
-    waitFor("the photo's tile") { fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+    val photos = positions.map { adapter.getEventAt(it)!! }
+    waitFor("the photo's tile") { fragment.recyclerView.findViewHolderForAdapterPosition(positions[tile])?.itemView }.performClick()
 
     val gallery = Robolectric.buildActivity(GalleryActivity::class.java,
             waitFor("the gallery to start") { shadowOf(files).nextStartedActivity }).setup().visible().get()
-    // The title 1 of 1 shows that the gallery has loaded the chat's single photo.
+    // A title that counts every photo, 1 of 1 for a single one, shows that the gallery has loaded
+    // them all. Which of them comes first in the count is left to the tests.
+    val titles = captions.indices.map { "${it + 1} of ${captions.size}" }
     val screen = waitFor("the gallery showing the photo") {
         gallery.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>()
-                .firstOrNull { it.isResumed && it.toolbar.title == "1 of 1" }
+                .firstOrNull { it.isResumed && it.toolbar.title.toString() in titles }
     }
-    return Opened(me, bob, gallery, screen, photo)
+    return Opened(me, bob, gallery, screen, photos[tile], photos)
 }
